The fund-detail screen always carries the title 资金明细, whichever of its three tabs is open. The heading never says which period the list covers, so a user has to find the highlighted tab to know whether the entries are for today, this week or this month.

The title should name the period on display: 今日资金明细, 本周资金明细 or 本月资金明细. It should be right as soon as the screen opens, and it should follow the user whether they tap a tab or swipe. The tab labels, their order and the way each page loads should stay as they are.

Today init calls setTitle("资金明细") once, before initViewPager runs, and nothing in the page handling touches the title afterwards. The page change listener registered on vpContent is the natural place to react to a new period, but all three of its callbacks are empty. So the heading is fixed for the life of the screen while the content beneath it switches between three different periods. The highlighted tab is the only cue, and the most prominent text on the screen says nothing about the period.

The words I need already exist. The titles list holds 今日, 本周 and 本月 in page order, and each reads naturally in front of 资金明细. Building the heading from that list means the tab and the title cannot disagree, because both take the same entry at the same position. Writing out three complete headings would add another set of strings that has to be kept in matching order with the fragments, which is a burden this class already carries once.

For the trigger I stay with the pager rather than adding a tab selection listener to toolbarTab. The tab strip is bound to the pager through setupWithViewPager, so a tap moves the pager and a swipe ends in the same callback. Listening in onPageSelected therefore covers both gestures with one handler. Only that callback matters here, so ViewPager.SimpleOnPageChangeListener fits better than the full interface, and the two callbacks that would stay empty disappear. The existing comment says all three callbacks are empty and that loading is driven by each fragment's visibility hint; the first half stops being true, so I reword it and keep the second half.

The opening state needs separate care. The pager starts on position 0 and does not report a selection for the page it is already on, so relying on the callback alone would leave the screen without its heading until the first tab change. init therefore has to set the title itself. It also has to do so after initViewPager, because titles is empty before that and reading position 0 would throw an IndexOutOfBoundsException. I pass vpContent.getCurrentItem() rather than a literal 0, so the heading follows whatever the pager reports at that moment.

Taking a fresh opening as an example, the present lines show 资金明细, and the new ones show 今日资金明细. If the user then swipes to the third page, onPageSelected receives 2. At present that call does nothing and the heading still reads 资金明细; with the new behaviour titles.get(2) gives 本月 and the heading becomes 本月资金明细. Going back to the middle tab passes 1 and gives 本周资金明细.

When the system recreates the activity while a later tab is open, the pager normally restores its position after the views are set up, and it reports a selection when that position differs from the current one. The listener should already be in place by then, assuming init runs during creation as it probably does, so the heading should correct itself from the first period to the restored one. That is worth checking on a device with a rotation or with activities not being kept.

The argument to setTitle is still a plain String, so the call resolves to the same method as before. What remains to be confirmed is that the base class redraws its title bar on repeated calls and not only on the first; it probably does. The account screen opens this activity by its class alone, so nothing changes for it beyond the heading the user then sees.

A test should open the screen and expect 今日资金明细 before any interaction, then select positions 1 and 2 and expect 本周资金明细 and 本月资金明细, and finally return to 0 and expect the first heading again. One run should go through a tab tap and another through the pager, so both routes are pinned. It should also assert that the three tab labels remain 今日, 本周 and 本月, since the longer wording belongs only in the title.

@@ -1,8 +1,9 @@
 /*
  * Shows the fund-detail screen as three tabs. Each tab is an AmountAnnalFragment created with
- * period type 1, 2 or 3 and titled today, this week or this month. init sets the title and builds
- * the pager. fragments and titles are parallel lists that the pager adapter reads by the same
- * position, so their entries must stay in matching order.
+ * period type 1, 2 or 3 and titled today, this week or this month. init builds the pager and then
+ * sets the screen title, which names the period of the selected tab and changes with it. fragments
+ * and titles are parallel lists that the pager adapter reads by the same position, so their entries
+ * must stay in matching order.
  */
 package com.briviria.live.ui.activity.person;
 
@@ -39,14 +40,17 @@
 
     @Override
     protected void init() {
-        setTitle("资金明细");
         initViewPager();
+        // The pager does not report the page it opens on, so the first title is set here. Must
+        // follow initViewPager, which fills titles.
+        showPeriodTitle(vpContent.getCurrentItem());
     }
 
     private void initViewPager() {
         fragments.add(AmountAnnalFragment.newInstance(1));
         fragments.add(AmountAnnalFragment.newInstance(2));
         fragments.add(AmountAnnalFragment.newInstance(3));
+        // Used as the tab labels and, in front of the screen name, in the screen title.
         titles.add("今日");
         titles.add("本周");
         titles.add("本月");
@@ -75,25 +79,21 @@
         // page titles.
         toolbarTab.setupWithViewPager(vpContent);
         
-        // All three callbacks are empty; loading on a tab change is driven by each fragment's
-        // visibility hint instead.
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only the screen title is updated here; loading on a tab change is driven by each
+        // fragment's visibility hint instead.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                
-            }
-            
-            @Override
-            public void onPageSelected(int i) {
-                
-            }
-            
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                
+            public void onPageSelected(int position) {
+                showPeriodTitle(position);
             }
         });
-        
+    }
+
+    /**
+     * Puts the period of the page at the given position in front of the screen name.
+     */
+    private void showPeriodTitle(int position) {
+        setTitle(titles.get(position) + "资金明细");
     }
 
 
